The settings file the mod writes explains each setting on its own, but its sections open with no explanation at all. Someone running a server meets factors, percentages, blocks, chunks, minutes and seconds side by side, and nothing says that some settings depend on another, or that a related one sits in a different section. Every section should open with a short description in French, like the rest of the file, giving its purpose, units where they matter, and links to related settings. Existing keys, defaults, accepted ranges and the order of settings must stay as they are.

Each setting here is declared as a static field that passes a French comment and a dotted key to one shared builder. A key such as chat.range produces a section named chat holding a setting named range. The comment goes to the setting, and nothing ever gives a comment to the section, so every section header in the written file comes out bare.

That matters because the settings do not explain each other. The progression multiplier is described as a global multiplier of gained experience, the chat range is in blocks, the patrol interval is in minutes of play, and the NPC limit is a count per player. Each comment is fine alone, but an administrator tuning a whole area has to read every line and work out the connections.

Some of those connections are easy to miss. The patrol code returns early when faction patrols are off, and only uses the interval otherwise, so the interval has no effect with the switch off. The NPC screen multiplies the level by a price read from the economy section, while the limit on the number of NPCs lives in the npc section. A section description is the natural home for that kind of remark, since it belongs to no single setting.

The builder already has the means. Its comment call holds text until something claims it: a define call claims it for a setting, and a push call claims it for the section being entered. So I can call comment, then push with the section name, then pop straight away. The description sticks to the section and the builder is back at the root before the next setting is declared.

The other obvious route is to push a section once, declare its settings with short names, and pop at the end. That is the usual builder style, but here it would mean rewriting every key, and one forgotten pop would silently move later settings under the wrong section. Saved configuration files depend on those paths. Entering and leaving within a single statement keeps all the dotted keys literally as they are.

I also do not want to fold the section text into the comment of the first setting of each section. It would appear below the header, look like part of that one setting, and end up in the wrong place as soon as someone declares a new setting above it. Repeating the units in every setting's comment would be noisier still and would still leave no place for remarks about the section as a whole.

So I add a small private method, describeSection, that takes the section name and its lines and performs the comment, push and pop sequence. It has to be usable during class initialisation, which it is: static initialisers run from top to bottom, and the first call comes after BUILDER has been assigned. The calls sit in static blocks between the fields, just before the settings they describe, so whoever changes a setting sees the description nearby.

Eleven sections get a description: progression, mobs, resurrection, voice, chat, economy, npc, guild, pvp, items and hud. Small neighbouring sections share a static block where a block of their own would add only ceremony. Inside a block the sections are described in the order in which their settings follow, but that is for readability alone, because a section comment is stored by path and creates no setting.

Take chat as a first example. Under the present lines, a fresh file has a chat header with nothing above it, then the comment about the reach of written chat, then range at 48. With the new lines, the header is preceded by two comment lines, one saying what the section governs and one saying that range is counted in blocks, sixteen to a chunk. The value is still 48 and the accepted span is still 1 to 100000. The guild text makes the opposite point about claimRangeChunks, which is the pair most likely to be confused.

Take npc as a second example. Today maxPerPlayer at 3 is the only information in that section, and a reader looking for the price of an NPC finds no hint. Afterwards the section says the price is set by npcGoldPerLevel in economy, and the economy text works through a case: at 25 per level, a level 10 NPC costs 250 gold. That matches the creation screen, which multiplies the level by the configured price. I phrase it as an illustration and not as the default, so it remains correct if the default ever moves.

The wording needs care, since a wrong description is worse than none. I stick to units, arithmetic and relations that I can support. For the multipliers I say that 1.0 changes nothing, but I make no promise about 0, because the gold calculation keeps a minimum of 1 and a claim that zero switches drops off would be false. For mobs I say that a smaller blocksPerLevel raises levels faster with distance, which follows from the division of distance by that setting.

For files already on disk, the values are not at risk, because no key, default or range moves. As far as I know, NeoForge also compares comments when it checks a file, so an existing file will probably be rewritten once with the new descriptions and its valid values kept. That is a visible effect but a harmless one, and it is how current installations would receive the text. It is still worth checking on a file with customised values.

Callers need no attention. They read settings through the same public handles, for instance the chat range in the mail service or the friendly fire switch in the combat events, and those handles keep their names and types. The new method stays private because describing sections only makes sense while the builder is being filled, before the specification is built.

A test should pin down two things. First, each of the eleven sections has a non-empty comment in the built specification, which would catch a mistyped section name, since the misspelt path would take the text and the real section would stay bare. Second, the paths are unchanged: the handle for the chat range should still report chat then range, and the one for xpMultiplier should still sit under progression. That second check guards against a description that enters a section and fails to leave it. Loading a file with a non-default value, such as a chat range of 96, and finding 96 afterwards would cover the rewrite of existing files.

@@ -21,6 +21,24 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Attaches a description to a whole section; it is written above the section's header in the
+     * configuration file. push() hands the pending comment to the section instead of to an entry,
+     * and pop() leaves the section at once, so the entries keep their full dotted keys.
+     *
+     * @param section the name of the section, as it stands before the dot in the keys
+     * @param lines   the description, one string per written line
+     */
+    private static void describeSection(String section, String... lines) {
+        BUILDER.comment(lines).push(section).pop();
+    }
+
+    static {
+        describeSection("progression",
+                "Progression des joueurs : niveau maximum et vitesse de montée en niveau.",
+                "xpMultiplier est un facteur : 1.0 ne change rien, 2.0 double l'expérience gagnée.");
+    }
+
+    /**
      * defineInRange takes the path, the default, the minimum and the maximum: here the default is
      * 100 and accepted values run from 10 to 1000. NeoForge's correction replaces a value outside
      * that range with the default.
@@ -37,6 +55,16 @@
             .defineInRange("progression.xpMultiplier", 1.0D, 0.0D, 100.0D);
 
     /**
+     * The patrol interval is only read while patrols are on, which neither entry says by itself.
+     */
+    static {
+        describeSection("mobs",
+                "Mobs : niveau selon la distance, affichage, équipement et patrouilles des peuples.",
+                "Plus blocksPerLevel est petit, plus le niveau des mobs monte vite avec la distance.",
+                "patrolIntervalMinutes n'a d'effet que si factionPatrols vaut true.");
+    }
+
+    /**
      * Going by its description, the default of 150 gives a point 300 blocks from world spawn 300 /
      * 150 = +2 mob levels.
      */
@@ -62,6 +90,21 @@
     public static final ModConfigSpec.IntValue PATROL_INTERVAL_MINUTES = BUILDER
             .comment("Minutes de jeu entre deux chances de patrouille près de chaque joueur (deux chances sur trois à chaque fois)")
             .defineInRange("mobs.patrolIntervalMinutes", 5, 1, 1440);
+
+    /**
+     * Three sections of one entry each, described together.
+     */
+    static {
+        describeSection("resurrection",
+                "Résurrection : créatures ressuscitées devenues les alliées d'un joueur.",
+                "maxAllies se compte par joueur, pas pour tout le serveur.");
+        describeSection("voice",
+                "Voix : prix en mana des groupes vocaux.",
+                "groupManaPercent est un pourcentage du mana maximum, payé chaque seconde.");
+        describeSection("chat",
+                "Chat écrit : distance à laquelle on lit les autres joueurs.",
+                "range se compte en blocs (16 blocs = 1 chunk).");
+    }
 
     /**
      * A value of 0 passes the range check, since the minimum is 0.
@@ -87,6 +130,21 @@
             .comment("Portée du chat écrit, en blocs : on lit ce qu'écrivent les joueurs de la même dimension à cette distance")
             .defineInRange("chat.range", 48, 1, 100000);
 
+    /**
+     * The price of an NPC belongs to economy and the number of NPCs to npc, so each description
+     * points to the other settings concerned.
+     */
+    static {
+        describeSection("economy",
+                "Économie : pièces d'or lâchées par les mobs, perdues à la mort et dépensées pour les PNJ.",
+                "goldMultiplier est un facteur (1.0 ne change rien), deathGoldPercent un pourcentage (0 à 100).",
+                "npcGoldPerLevel est un prix par niveau : à 25, un PNJ de niveau 10 coûte 250 pièces d'or.",
+                "Les coûts propres aux guildes se règlent dans la section guild.");
+        describeSection("npc",
+                "PNJ : nombre de PNJ que chaque joueur peut créer.",
+                "Leur prix se règle dans la section economy (npcGoldPerLevel).");
+    }
+
     public static final ModConfigSpec.DoubleValue GOLD_MULTIPLIER = BUILDER
             .comment("Multiplicateur des pièces d'or lâchées par les mobs")
             .defineInRange("economy.goldMultiplier", 1.0D, 0.0D, 1000.0D);
@@ -110,6 +168,19 @@
             .defineInRange("npc.maxPerPlayer", 3, 0, 100);
 
     /**
+     * This section mixes gold, chunks, percentages and seconds, so its description is mostly about
+     * units.
+     */
+    static {
+        describeSection("guild",
+                "Guildes : fondation, territoire, coffre, intendants, Anneau de la Guilde et combats entre membres.",
+                "creationCost et claimCost sont en pièces d'or ; claimCost est payé pour chaque chunk revendiqué.",
+                "claimRangeChunks se compte en chunks (1 chunk = 16 blocs), alors que range, dans la section chat, est en blocs.",
+                "questTaxPercent et teleportManaPercent sont des pourcentages ; teleportManaPercent n'accepte que des entiers.",
+                "teleportCooldownSeconds est en secondes (600 = 10 minutes).");
+    }
+
+    /**
      * Using Integer.MAX_VALUE as the maximum means any non-negative int is accepted.
      */
     public static final ModConfigSpec.IntValue GUILD_CREATION_COST = BUILDER
@@ -157,6 +228,22 @@
     public static final ModConfigSpec.BooleanValue GUILD_FRIENDLY_FIRE = BUILDER
             .comment("Les membres d'une même guilde peuvent-ils se blesser ?")
             .define("guild.friendlyFire", false);
+
+    /**
+     * The last three sections; friendly fire is a guild setting, so pvp refers back to it.
+     */
+    static {
+        describeSection("pvp",
+                "Joueur contre joueur : expérience gagnée en tuant d'autres joueurs.",
+                "xpCooldownMinutes est en minutes et se compte séparément pour chaque joueur tué.",
+                "Les blessures entre membres d'une même guilde se règlent dans la section guild (friendlyFire).");
+        describeSection("items",
+                "Objets : respect du niveau requis des armures et des armes.");
+        describeSection("hud",
+                "Interface : éléments affichés à l'écran et habillage du mod.",
+                "replaceHealth, styledBossBars et styledMenus : true pour le style du mod, false pour celui du jeu de base.",
+                "compass, clock, minimap et waypoints : true pour afficher, false pour masquer.");
+    }
 
     public static final ModConfigSpec.IntValue PVP_XP_COOLDOWN_MINUTES = BUILDER
             .comment("Délai (minutes) avant de regagner de l'XP en tuant le même joueur")
